The COM port list in the main window is read only once, when the window is built. If a USB-serial adapter is plugged in afterwards, its port never appears. Closing the main window ends the program, so the only way to see the new port is to restart the whole application. That also throws away whatever was typed into the server fields. The window should let the user re-read the list of COM ports on demand. The current choice should be kept when that port is still present, and the user should be told when no ports are found.

Right now the combo box of COM ports is filled once, inside initComponents. The constructor streams `new RealComPortList().getComPorts()`, maps each entry through `ComPort::getName`, and hands the resulting String array straight to the `JComboBox` constructor. The comments at the top of the class and next to that statement say it outright. Ports that appear later only show up in a newly built dialog. Nothing in the frame ever rebuilds the dialog, though. The frame uses `EXIT_ON_CLOSE`, so closing it ends the program. For the user, "a newly built dialog" really means restarting the application.

That is a real gap for a tool whose second job is debugging a COM port. The usual flow is to start the tool, notice the device is not connected, plug in the adapter, and then want to talk to it. Today the adapter's port is invisible until restart. On top of that, the address, driver port, login and password typed into the upper part of the window are lost, because those fields go back to their defaults of localhost and 7101.

Take a concrete case. The window is built while only COM1 exists, and the user then plugs in an adapter that the system names COM3. Under the present lines the combo holds exactly one item, COM1. Pressing the debug button opens a debug window for COM1, and COM3 cannot be reached at all. Under the new lines the user presses the new refresh button next to the combo. The list becomes COM1 and COM3, and COM1 stays selected because it is still present. The user can then pick COM3 without losing anything.

The second case is starting with no ports at all. The combo is empty, `getSelectedItem` returns null, and the debug button shows "COM-порты не найдены". That behaviour stays the same, and the comment there needs only a small fix: the empty state now means "none found at the last reading", not "none found when the window was built". After plugging in the adapter and refreshing, the new model holds COM3. Because `DefaultComboBoxModel` selects its first element when built from a non-empty array, COM3 becomes the selected item, which matches what the constructor does on first build.

The reading logic has to exist in two places now, at construction and on refresh, so I want one private helper that returns the port names as a String array. The constructor then passes its result to the `JComboBox` exactly as before, so the first build produces the same items in the same order. The refresh handler calls the same helper. The helper can be static because it touches no instance state. That keeps it clear that it is only a query against `RealComPortList`.

I thought about refreshing automatically whenever the combo's popup opens, through a popup menu listener. The code suggests that direction because the combo is the only place the list is shown. I decided against it. Enumerating serial ports can take noticeable time on some systems, and doing it on every popup would make the popup stutter. It could also change the item list while the popup is being laid out. An explicit button is predictable. It is also the same pattern the window already uses for its other actions: a button wired through a method reference to a `...ActionPerformed` handler.

On refresh I build a fresh `DefaultComboBoxModel` and install it with `setModel`. I could instead call `removeAllItems` and `addItem` on the existing model. That would fire a cascade of selection changes and briefly leave the combo empty or pointing at the wrong item. Building the model first, choosing its selection, and then swapping it in changes the visible state only once.

The selection rule is simple. Before swapping, I remember `getSelectedItem()`. If it is non-null and the new array contains it, I set it as the selected item on the new model. Otherwise I leave the model's own default, which is the first element, or nothing if the array is empty. `Arrays.asList(names).contains(previous)` is enough here, since port lists are a handful of entries. `Arrays` is already imported for the stream, so no new import is needed for this part.

When the refresh finds nothing, I still install the empty model. A stale list would let the user open a debug window on a port that is gone. I also show the same "COM-порты не найдены" message the debug button uses, so the wording stays consistent. I do not show any message when ports are found; the list itself is the feedback.

Layout needs two touches. In the horizontal group, the right column currently has the combo as a plain component. I replace it with a sequential group of the combo followed by the refresh button. The combo gets `DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE`, so it takes whatever width the column has left after the button. The column is already widened by the 250-pixel address field and by the two stretchable buttons. In the vertical group, the COM port row is a baseline-aligned parallel group of the label and the combo. I add the button to that group with its preferred height, so label, combo and button share one baseline. The unrelated-size gap above the row and the debug button below it stay as they are.

A refreshed list may contain a longer name than before, which would raise the combo's preferred width. After installing the model I revalidate the panel. If the frame has become narrower than its preferred size, I call `pack()` again. I only repack when the preferred width exceeds the current width, so that a user who has resized the window larger does not have it snap back.

The refresh button needs a tooltip like the other inputs. The existing comment says tooltip texts come from the shared `HelpValues` constants, and that type is defined elsewhere, so I should not invent a constant for it. I set the text right where the button is created, with its own comment, and leave the `HelpValues` block and its comment untouched. I also need a new field for the button, next to the other two `JButton` fields. `DefaultComboBoxModel` needs an import, placed in alphabetical order before `GroupLayout`. The header comment of the class says the port list is read once, and that becomes false, so it has to say the list can be re-read on demand.

Callers are unaffected. The program's entry point and the Swing windows test both just call the no-argument constructor. It keeps its signature, and the initial combo contents are built from the same source in the same order. The default close operation, the title, the server field defaults and both existing handlers keep their behaviour. The only visible difference on first display is the extra button on the COM port row.

For tests, the existing construction test should keep passing, since building the frame still goes through the same path plus one more button. What is worth pinning down is the selection rule. With the same set of names before and after a refresh, the previously selected name must remain selected. With the previous name missing, the first name must be selected. With an empty list, the selection must be null, so the debug button falls back to its message. Since `RealComPortList` reads real hardware, such a test probably needs to drive the handler on whatever ports the machine has. On a machine without ports it would simply check the empty case.

@@ -1,14 +1,16 @@
 /*
  * Builds the main Swing window. It holds server address, driver port, login and password fields, a
  * button that opens manual channel setup with these values, and a list of COM port names that
- * opens a debug window for the chosen port. The port list is read once when the window is built,
- * and each button press creates a new window.
+ * opens a debug window for the chosen port. The port list is read when the window is built and can
+ * be read again with the refresh button next to it, so newly connected ports appear without a
+ * restart. Each press of the setup or debug button creates a new window.
  */
 package sample.swing_ui;
 
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -40,6 +42,7 @@
      */
     private JButton jButtonManualSetup;
     private JButton jButtonShowConsole;
+    private JButton jButtonRefreshComPorts;
     private JComboBox<String> jComboBoxComPorts;
     private JLabel jLabelServerAddress;
     private JLabel jLabelServerPort;
@@ -65,13 +68,14 @@
         jTextFieldServerPort = new JTextField("7101");
         jTextFieldLogin = new JTextField();
         jPasswordField = new JPasswordField();
-        // Names are taken once from RealComPortList; ports that appear later show up only in a
-        // newly built dialog.
-        jComboBoxComPorts = new JComboBox<>(Arrays.stream(new RealComPortList().getComPorts())
-                .map(ComPort::getName)
-                .toArray(String[]::new));
+        // Names are taken from RealComPortList here and again on every press of the refresh
+        // button, so ports connected later can be picked up without rebuilding the dialog.
+        jComboBoxComPorts = new JComboBox<>(readComPortNames());
         jButtonManualSetup = new JButton("Ручная настройка");
         jButtonShowConsole = new JButton("Отладка COM-порта");
+        jButtonRefreshComPorts = new JButton("Обновить");
+        // The refresh button has no HelpValues constant, so its tooltip is given here.
+        jButtonRefreshComPorts.setToolTipText("Заново прочитать список COM-портов");
 
         // закрытие главного окна завершает программу
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -86,6 +90,7 @@
         // Method references route each button's action to its handler below.
         jButtonManualSetup.addActionListener(this::jButtonManualSetupActionPerformed);
         jButtonShowConsole.addActionListener(this::jButtonShowConsoleActionPerformed);
+        jButtonRefreshComPorts.addActionListener(this::jButtonRefreshComPortsActionPerformed);
 
         // GroupLayout on the panel, with automatic gaps between components and around the panel
         // edges.
@@ -110,7 +115,9 @@
                     .addComponent(jTextFieldLogin)
                     .addComponent(jPasswordField)
                     .addComponent(jButtonManualSetup, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(jComboBoxComPorts)
+                    .addGroup(jPanel1Layout.createSequentialGroup()
+                        .addComponent(jComboBoxComPorts, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(jButtonRefreshComPorts))
                     .addComponent(jButtonShowConsole, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // Each row pairs a label with its input on a common baseline, and the inputs keep their
@@ -134,7 +141,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabelComPort)
-                    .addComponent(jComboBoxComPorts, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(jComboBoxComPorts, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jButtonRefreshComPorts))
                 .addComponent(jButtonShowConsole)
         );
 
@@ -164,7 +172,7 @@
     }
 
     private void jButtonShowConsoleActionPerformed(ActionEvent evt) {
-        // Null when the list is empty, meaning no COM ports were found when the window was built.
+        // Null when the list is empty, meaning no COM ports were found at the last reading.
         String comPortName = (String) jComboBoxComPorts.getSelectedItem();
         if (comPortName == null) {
             JOptionPane.showMessageDialog(this, "COM-порты не найдены");
@@ -175,4 +183,37 @@
         comPortDebugPanel.setComPort(new ComPort(comPortName));
         comPortDebugPanel.setVisible(true);
     }
+
+    private void jButtonRefreshComPortsActionPerformed(ActionEvent evt) {
+        String[] names = readComPortNames();
+        // The model is filled and given its selection before it is installed, so the combo box
+        // changes only once. The previous choice is kept while that port still exists; otherwise
+        // the model selects its first name, or nothing when the list is empty.
+        Object previous = jComboBoxComPorts.getSelectedItem();
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(names);
+        if (previous != null && Arrays.asList(names).contains(previous)) {
+            model.setSelectedItem(previous);
+        }
+        jComboBoxComPorts.setModel(model);
+
+        // A longer port name may need more width; the frame grows then but never shrinks a size
+        // the user has chosen.
+        jPanel1.revalidate();
+        if (getWidth() < getPreferredSize().width) {
+            pack();
+        }
+
+        if (names.length == 0) {
+            JOptionPane.showMessageDialog(this, "COM-порты не найдены");
+        }
+    }
+
+    /**
+     * Reads the names of the COM ports currently present, in the order RealComPortList gives them.
+     */
+    private static String[] readComPortNames() {
+        return Arrays.stream(new RealComPortList().getComPorts())
+                .map(ComPort::getName)
+                .toArray(String[]::new);
+    }
 }
